A recognition result often holds several alternatives that differ only in what was heard for one slot, such as the city in a weather request. Each word knows its slot, but an entry only hands out its full word list and the n-best list offers nothing by slot, so every caller that wants the candidates for a slot has to walk and compare everything itself. Please make it possible to ask an entry for the words filling a given slot, and the whole list for the distinct candidates for that slot in list order. Existing behaviour and the JSON format should stay as they are.

The data needed for this is already present, since every word carries a wordSlot. What is missing is a way to ask by it. On an entry, getWords returns all the words in a ListWrapper and hasGenericSpeech answers a question about the entry as a whole; neither narrows anything to a slot. At the level of the list, the constructors lead straight into the nested Entry class, with no query in between that looks across entries. A caller who wants to offer "which city did you mean?" therefore needs two nested loops, a slot comparison and some duplicate removal of its own.

I want three small steps that build on each other. A word answers whether it is in a slot, an entry collects its words for a slot, and the list collects the different collections across its entries. Each question then sits on the class that owns the data, and the list does not need to know how a slot name is compared. The entry-level lookup is useful alone as well, because code that has already picked one entry usually wants to read one slot out of it.

For the result at list level I considered plain strings. Word.toString gives the full phrase, or "[?]" for generic speech, so joining those would be enough for display. It would also throw away the phrase id, the word ids and the spoken form, and a caller could no longer tell real text from generic speech except by matching that marker. Returning lists of Word keeps all of this, and a caller that only wants text can still call toString on each word. A slot may be filled by more than one word, so one candidate has to be a sequence and not a single Word.

Take three entries whose "city" slot holds Boston, Austin and Boston again, with the two Boston words equal in every field. Today getWords on each entry gives its complete word list, carrier words included, and the caller has to sort out the rest. With the new lookup, asking the list for "city" gives two candidates, Boston then Austin, because the third sequence equals the first and is skipped. If an entry fills "city" with New followed by York as separate words, that is one candidate of two words in that order.

Duplicates are decided by Word.equals and not by text. Two generic words in the same slot are equal whatever they contain, so several generic guesses for a slot collapse into one candidate. That seems right, as nothing in them can be told apart for the user. The opposite also holds: two words that read the same but carry different ids stay separate. I state the equality rule in the comment so that nobody expects a comparison of displayed text.

Order follows the list, and I leave scores out of it. Entries do carry a score, but I know that NbestEntryJni builds its entries with a null constraint and a score of 0, so sorting on score would say little there, and the order in which the list was filled is the better signal. An entry that has no word in the slot contributes nothing, so the result never contains an empty candidate, and an unknown slot gives an empty list instead of null.

Slot names can be null on a word built directly through its constructor, so I compare them with EqualityUtils.areEqual; a null argument then selects just the words that have no slot. The entry-level result is a fresh ArrayList, so a caller may sort or trim it without disturbing the entry's own words. Checking for duplicates by a linear search is fine, since n-best lists are probably short.

Nothing about the stored form has to change, because these answers are computed from the words on each call; the overview comment at the top should say so, as it describes what the structure offers. Tests should pin the Boston and Austin case including its order, a slot filled by two words, an entry lacking the slot, a slot nobody fills, two generic words with different content collapsing to one candidate, and that altering a returned list leaves the entry's words untouched.

@@ -5,7 +5,8 @@
  * generic-speech flag that addWord keeps current, and each Word is fixed once built. Reading JSON
  * runs top down, from the list to its entries to their words. Each level's toJSON writes the keys
  * its createFromJSON reads, except that an entry's generic flag is rebuilt from its words instead
- * of being stored.
+ * of being stored. Words can also be looked up by slot, within one entry or across the whole list;
+ * those answers are computed from the words on each call and are not part of the JSON.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -62,6 +63,23 @@
         super(capacity);
     }
 
+    /**
+     * Collects the different word sequences that the entries hold for the given slot, in list
+     * order and without looking at the scores. An entry with no word in the slot adds nothing.
+     * Sequences are compared through Word.equals, so generic words in the slot match each other
+     * whatever they contain.
+     */
+    public List<List<Entry.Word>> getSlotAlternatives(String slot) {
+        List<List<Entry.Word>> alternatives = new ArrayList<>();
+        for (Entry entry : this) {
+            List<Entry.Word> slotWords = entry.getWordsInSlot(slot);
+            if (!slotWords.isEmpty() && !alternatives.contains(slotWords)) {
+                alternatives.add(slotWords);
+            }
+        }
+        return alternatives;
+    }
+
     public static class Entry implements JsonConvertible {
         public final String constraint;
         /**
@@ -150,6 +168,20 @@
 
         public List<Word> getWords() {
             return new ListWrapper<>(this.words);
+        }
+
+        /**
+         * Returns the words of this entry that fill the given slot, in the order they were added.
+         * The list is separate from the entry's own, and it is empty when no word fills the slot.
+         */
+        public List<Word> getWordsInSlot(String slot) {
+            List<Word> slotWords = new ArrayList<>();
+            for (Word word : this.words) {
+                if (word.isInSlot(slot)) {
+                    slotWords.add(word);
+                }
+            }
+            return slotWords;
         }
 
         public boolean hasGenericSpeech() {
@@ -336,6 +368,13 @@
                 }
                 return this.fullPhrase;
             }
+
+            /**
+             * Slot names are compared exactly, and a null name matches only a word without a slot.
+             */
+            public boolean isInSlot(String slot) {
+                return EqualityUtils.areEqual(this.wordSlot, slot);
+            }
         }
     }
 }
